A course comment carries four scores, and both ways of building one fill all four fields. Yet only the first score can be read back, and only as the raw attribute string. Screens that want to show a full rating cannot get at the other three. Each caller would also have to parse the strings itself and decide what a missing or malformed score means. I want every score readable, both one by one and by number, plus a numeric overall rating that ignores unusable scores. That way the list and detail screens can show consistent ratings.

The class stores `score1` through `score4` as strings, taken straight from the `score_1` to `score_4` attributes. The `Attributes` constructor and `startElement` fill them the same way. Only `getScore1` reads any of them back. `score2`, `score3` and `score4` are written and then never read, so that data is lost to the rest of the app. I know of one place that reads a score at all: the comment list adapter checks whether `getScore1()` is empty before showing it. Nothing can display the other three or combine them into a rating.

There are two gaps. The first is plain access: there is no getter for the other three scores. The second is interpretation. The values are strings, possibly null when the attribute was absent, possibly blank, and possibly not numbers at all. Parsing and averaging them is exactly the kind of logic that would drift if each screen wrote its own. The knowledge of what a "usable score" is belongs here, next to the fields, not in the adapters.

I keep the raw strings as the stored form and leave both fill paths untouched. The attribute names and the way fields are assigned are what the server response rests on, and the `uses` lines rely on the existing getters returning what they return today. So `getScore1` stays exactly as it is. Everything new is read-only and is computed from the existing fields on demand.

For access I add `getScore2`, `getScore3` and `getScore4` in the same shape as `getScore1`. I also add `getScore(int number)`, which takes 1 to 4 and returns the matching raw field. A numbered accessor lets callers and the new numeric methods loop over the scores instead of repeating four branches. A number outside 1 to 4 is a programming error, not a data problem, so it throws `IllegalArgumentException` rather than quietly returning null. A null from this method should always mean "the attribute was missing". To give the loop bound a name I introduce a public `SCORE_COUNT` of 4 beside the score fields. It is also the upper bound a caller should use.

I considered storing the scores in an array instead of four fields. That would reshape the class, touch both fill paths and duplicate the change in two places that must stay in lock step. The class comment already stresses that lock step. The switch in `getScore` is small and keeps the fields and both parsers exactly as they are, so I prefer it.

For numbers I add `getScoreValue(int number)`, which returns a `float`. It returns `Float.NaN` when the score is null, blank after trimming, unparsable, or parses to NaN or infinity. I use `Float.parseFloat` rather than an integer parse. The one example in the file uses a whole number, "5", but nothing in these lines promises that scores are integers, and a float parse accepts both. Trimming first means a value like " 4" padded by the server still counts. NaN as the "no value" marker keeps the return type primitive. It also cannot be confused with a real score of 0, which I deliberately treat as a valid score because nothing here says 0 means "unrated".

Building on that, `getRatedScoreCount()` counts how many of the four scores yield a usable number. `getAverageScore()` returns the mean of just those, or `Float.NaN` when none qualifies. Averaging only the usable scores is the honest choice: a comment that rated two aspects should show the mean of those two. If missing scores counted as zero, the rating would be dragged down. Screens can use the count to decide whether to show the average at all, or to show it as "based on 2 of 4".

Here is a worked example. Take a `course_row` with `score_1` "5", `score_2` "4", no `score_3` and `score_4` "abc". Today `getScore1()` returns "5" and nothing else is reachable. With the new methods, `getScore(2)` returns "4" and `getScore(3)` returns null. `getScoreValue` gives 5.0, 4.0, NaN and NaN for 1 to 4. `getRatedScoreCount()` is 2 and `getAverageScore()` is (5 + 4) / 2 = 4.5. Now take a row with all four as "3". The count is 4 and the average is 3.0.

The String constructor matters here. When `AppUtils.parseXml` throws, the exception is printed and swallowed, which can leave every field null. The new methods handle that without extra care: every `getScoreValue` is NaN, the count is 0 and the average is NaN. Callers get a clear "no rating" signal instead of an exception. The last-row-wins behaviour described in `startElement` carries over. The numeric methods read whatever the fields hold after parsing, so a final row lacking `score_1` yields NaN for score 1 even if an earlier row had "5".

Some edge cases need care. `Float.parseFloat` accepts "NaN" and "Infinity" as text, so I reject non-finite results explicitly. Otherwise a literal "Infinity" from the server would poison the average. Negative numbers parse and are kept. I do not clamp to a range because no range is stated anywhere in these lines, and inventing one would hide data. The count and the average both go through `getScoreValue`, so they always agree on which scores are usable.

The class comment at the top says what the object holds and how it is filled. I extend it with one sentence saying that the scores stay raw strings and can be read individually, by number, or as numbers averaged over those that parse. The existing sentence about both paths reading the same names into the same fields remains true, and I keep it.

Nothing else in the program has to change for this to compile. No existing signature, field or attribute name moves, and the four existing score fields keep their values. The adapter can later switch from checking `getScore1()` to showing `getAverageScore()` when `getRatedScoreCount()` is positive, but that is a separate change to that file.

A test should pin down several cases. `getScore(n)` returns the raw string for n from 1 to 4, and it throws for 0 and 5. `getScoreValue` treats null, "", "  " and "abc" as NaN, and parses " 4 " as 4.0 and "0" as 0.0. "Infinity" and "NaN" come back as NaN. The mixed row above gives a count of 2 and an average of 4.5. A row with no scores gives a count of 0 and a NaN average. An object built from malformed XML through the String constructor behaves like the empty row. Both the `Attributes` constructor and the XML path should be exercised with the same attributes to confirm they produce the same numbers.

@@ -4,7 +4,8 @@
  * filled either directly from an element's Attributes or from XML text given to the String
  * constructor, which hands this object, a DefaultHandler, to AppUtils.parseXml so that
  * startElement copies the attributes of a "course_row" element. Both paths read the same attribute
- * names into the same fields.
+ * names into the same fields. The four scores stay the raw attribute strings; they can be read one
+ * by one, by number from 1 to SCORE_COUNT, or as numbers, with an average over those that parse.
  */
 package cn.drarivio.yiqixue.medol;
 
@@ -34,6 +35,9 @@
   private String smallFilePath;
 
   private String createTime;
+
+  /** Number of scores a comment carries, read from score_1 to score_4. */
+  public static final int SCORE_COUNT = 4;
 
   private String score1;
 
@@ -168,6 +172,37 @@
     return this.score1;
   }
 
+  public String getScore2() {
+    return this.score2;
+  }
+
+  public String getScore3() {
+    return this.score3;
+  }
+
+  public String getScore4() {
+    return this.score4;
+  }
+
+  /**
+   * Returns the raw score with the given number, from 1 to SCORE_COUNT, as read from score_1 to
+   * score_4. The value is null when the attribute was missing.
+   */
+  public String getScore(final int number) {
+    switch (number) {
+      case 1:
+        return this.score1;
+      case 2:
+        return this.score2;
+      case 3:
+        return this.score3;
+      case 4:
+        return this.score4;
+      default:
+        throw new IllegalArgumentException("score number out of range: " + number);
+    }
+  }
+
   public String getSchoolId() {
     return this.schoolId;
   }
@@ -179,4 +214,57 @@
   public String getCourseName() {
     return this.courseName;
   }
+
+  /**
+   * Returns the numeric value of the score with the given number, or Float.NaN when that score is
+   * missing, blank, not a number, or not finite. Surrounding whitespace is ignored.
+   */
+  public float getScoreValue(final int number) {
+    final String raw = getScore(number);
+    if (raw == null) {
+      return Float.NaN;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return Float.NaN;
+    }
+    final float value;
+    try {
+      value = Float.parseFloat(trimmed);
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return Float.NaN;
+    }
+    return value;
+  }
+
+  /** Counts how many of the scores hold a usable number, as getScoreValue reads them. */
+  public int getRatedScoreCount() {
+    int count = 0;
+    for (int i = 1; i <= SCORE_COUNT; i++) {
+      if (!Float.isNaN(getScoreValue(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the mean of the scores that hold a usable number, ignoring the others, or Float.NaN
+   * when none does.
+   */
+  public float getAverageScore() {
+    float sum = 0f;
+    int count = 0;
+    for (int i = 1; i <= SCORE_COUNT; i++) {
+      final float value = getScoreValue(i);
+      if (!Float.isNaN(value)) {
+        sum += value;
+        count++;
+      }
+    }
+    return count == 0 ? Float.NaN : sum / count;
+  }
 }
